The client directory list can be narrowed by a where clause, but its rows never show why a client matched. Name and address come out as plain text, so someone who typed part of a name or a postcode has to read every row to find it.

We want a screen to be able to give the text the user searched for, and have its words stand out in the name and address of each row, whatever their case. This should work for the paged list and for rows drawn individually. Screens that give no search text must keep compiling and look as they do now.

The adapter receives a where clause and hands it straight to the superclass along with the page size of 15 and the table name. That clause is the only trace of a search it ever has. When a row is drawn, the name goes into its text view as a plain string, and so does the postcode and street. Nothing at that point knows what the user typed, so nothing can be marked. The gap is missing information first and missing formatting second.

I could try to recover the search text from the where clause, since it is already there. I don't want to: it is a piece of SQL whose shape belongs to whoever builds it, with column names, operators and possibly filters the user never typed. Picking words out of it would be guesswork and would break as soon as a screen phrases its condition differently. The screen that builds the clause knows the typed text, so it should pass it separately, purely for display. The query itself stays untouched.

For the paged list, that means a second constructor taking the searched text after the where clause. The existing four-argument constructor stays and delegates with null. RCPAnnuairePagingAdapter extends this class, and it probably calls that constructor, so its signature has to survive. The order inside the new constructor matters: the first page is requested at the end of it, so the searched text has to be stored before that call, next to the activity. A setter used after construction would leave room for rows of the first page to be drawn without the marking.

The row drawing is static and is also used outside the adapter: RCPFragmentAnnuaire calls it with an activity, a client, the list view and a callback. So the marking belongs in the static method, not in generateLine, otherwise individually drawn rows could never have it. I add an overload with the searched text placed before the callback, which keeps anonymous callbacks last in the call. The four-argument form forwards to it with null, so the fragment compiles and gets the same rows as now.

For the look, I choose an underline over bold or a coloured background. Bold would disappear if the layout already sets the name in bold, which I would have to check, and a background needs a colour that suits the theme. An underline shows on either text view and needs no new resource.

The searched text is split on whitespace and each word is looked up on its own, ignoring case. A user may type first name then surname while the row displays them the other way round, and a postcode and a street word need not be adjacent in the address. Looking for the whole phrase would miss both. Every occurrence of a word is marked, and each gets its own span object, because setting the same span a second time on a text moves it instead of adding another. The search resumes at the end of the previous match, and the split never yields an empty word, so the loop always advances.

Take a client displayed as "Dupont Marie" with postcode "75001" and street "12 rue Dupont". Today the name view gets "Dupont Marie" and the address view gets "75001 12 rue Dupont", both unmarked whatever was typed. With the searched text "marie dup", the name keeps the same characters but has characters 0 to 3 and 7 to 12 underlined, and the address has 13 to 16 underlined. With "750", only the first three characters of the address are marked.

The empty cases need care. A null or blank searched text returns the string it was given, so the views receive exactly what they receive now. The full-name fallback could conceivably be null, which a text view accepts but a spannable string does not. I therefore build the spannable only once a word has been found, and a lookup in a null string finds nothing. The label shown for a missing address is not client data, so it stays unmarked even if a typed word happens to occur in it.

One limit remains: the comparison ignores case but not accents, so "helene" does not mark "Hélène". The row still appears if the query returned it; it just carries no underline. Folding accents could change the length of the text and shift the positions, so I leave that out of this change.

A test should pin down the spans on the name and address for the example above, including a word that occurs twice in one field. It should also check that the four-argument call, and a searched text of only spaces, produce no underline at all, and that a client with blank postcode and street still shows the unmarked label while a search is active.

@@ -9,6 +9,9 @@
 package fr.zalritia.commons.activities.phone.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,10 +33,22 @@
 public abstract class PAnnuairePagingAdapter extends PagingListAdapter {
 
     protected Activity activity;
+    private final String searchedText;
 
     public PAnnuairePagingAdapter(Activity activity, AbsListView listView, View progressBar, String where) {
+        this(activity, listView, progressBar, where, null);
+    }
+
+    /**
+     * @param searchedText the text typed by the user, whose words are underlined in each row. It is
+     *                     only used for display: the rows are still chosen by the where clause.
+     *                     Null or blank underlines nothing.
+     */
+    public PAnnuairePagingAdapter(Activity activity, AbsListView listView, View progressBar, String where, String searchedText) {
         super(listView, 15, getColumns(), "clients", where, progressBar);
         this.activity = activity;
+        // Stored before the first page is requested, so that its rows are underlined too.
+        this.searchedText = searchedText;
         // The first page is requested in the constructor, after super has set up the list view,
         // page size, columns, table and where clause.
         getNextPage();
@@ -45,7 +60,7 @@
         // The row map from the paging query becomes the client's data.
         lmbClient.setDatas(object);
 
-        return getParticularClientLine(activity, lmbClient, parent, new OnClientSelected() {
+        return getParticularClientLine(activity, lmbClient, parent, searchedText, new OnClientSelected() {
             @Override
             public void selectedClient(Client client) {
                 initSelectClientListener(client);
@@ -53,20 +68,52 @@
         });
     }
 
+    /**
+     * Underlines every occurrence of each word of searchedText in text, ignoring case.
+     * The text is returned as it is when there is nothing to underline.
+     */
+    private static CharSequence underlineSearchedWords(String text, String searchedText) {
+        if (StringUtils.isBlank(searchedText)) {
+            return text;
+        }
+
+        SpannableString underlined = null;
+        for (String word : StringUtils.split(searchedText)) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (underlined == null) {
+                    underlined = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span per occurrence: setting the same span again would move it.
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined == null ? text : underlined;
+    }
+
     public static View getParticularClientLine(Activity activity, Client client, ViewGroup parent, OnClientSelected onClientSelected){
+        return getParticularClientLine(activity, client, parent, null, onClientSelected);
+    }
+
+    /**
+     * Same line, with the words of searchedText underlined in the name and the address.
+     */
+    public static View getParticularClientLine(Activity activity, Client client, ViewGroup parent, String searchedText, OnClientSelected onClientSelected){
         View vue = activity.getLayoutInflater().inflate(R.layout.p_annuaire_particular_client_line, parent, false);
         TextView nom = (TextView) vue.findViewById(R.id.p_client_line_name);
         TextView adress = (TextView) vue.findViewById(R.id.p_client_line_adress);
 
         String name = client.getDisplayableName();
         // Falls back to getNom_complet when the displayable name is empty.
-        nom.setText(name.isEmpty() ? client.getNom_complet() : name);
+        nom.setText(underlineSearchedWords(name.isEmpty() ? client.getNom_complet() : name, searchedText));
         // The address is the postcode, a space and the street. For example, postcode "" and street
         // "" give " ", which isNotBlank rejects, so the not-filled label is shown.
         String displayableAdresse = client.getCp() + " " + client.getAdresse();
 
         if (StringUtils.isNotBlank(displayableAdresse)) {
-            adress.setText(displayableAdresse);
+            adress.setText(underlineSearchedWords(displayableAdresse, searchedText));
         } else {
             adress.setText(CommonsCore.getResourceString(activity, R.string.non_renseigne_masc));
         }
